The password reset form mishandles a request that is still running when the user leaves the screen. Sending the app to the background hides the loading indicator and it stays hidden on return. An answer that arrives meanwhile is acted on at once, so the form can close without the user seeing the confirmation. After rotation the answer goes to the discarded screen. The user should always see the outcome on the form they return to, with the indicator matching the request. A closed form should show nothing later, and a form restored after process death should be ready to use, not loading.

The form is the view of its presenter, and each answer acts immediately on the activity instance that receives it. showSuccess starts the success screen and calls finish(), showError opens a dialog with rootView and this, and showNotFoundError starts the error screen. None of these methods asks whether the user is currently looking at the form. That is fine while the form is on screen, but a password reset is probably a network call, so there is time to press Home or rotate the device before the answer arrives.

The success path is the worst case. Android 10 and later can refuse to start an activity from an app in the background. If that happens, JaltevioForgotPasswordSuccessActivity.start(this) has no visible effect, yet finish() still runs. The user comes back to find the form gone and no sign that the reset was accepted.

The loading indicator has a related problem. saveLoading runs from onSaveInstanceState, hides LoadingIndicator if it is showing, and writes SsoLoadingView as true. Only restoreLoading shows the indicator again, and it is called from onRestoreInstanceState. The platform calls onSaveInstanceState whenever the activity may be killed later, including on a plain trip to the home screen, but calls onRestoreInstanceState only for a recreated activity. After an ordinary return, the request may still be running while the form looks idle.

The saved flag is also wrong in the opposite direction. It survives process death, but the request does not. A form restored that way calls showLoading() although no presenter call exists that could ever lead to hideLoading(). The flag describes work in the process, so the instance-state bundle is the wrong place for it.

Rotation adds a third variant. The new instance builds its own presenter, while the running request belongs to the old presenter, whose view is the destroyed activity. On success, the old instance starts the success screen and finishes itself, which does nothing useful, and the new form stays open underneath. On an error, a dialog is requested with a destroyed activity as its context, which Android may reject with a window exception.

All three cases have the same cause: the state of the request is tied to one activity instance. I therefore move it into a small object, ResetProgress, which knows the current screen, whether loading is on, and at most one held answer. The activity remains the presenter's view, so the presenter's constructor call does not change. The view methods simply pass what they receive to progress, which either acts on the attached screen or keeps the answer until there is one.

To carry that object across a configuration change I use onRetainCustomNonConfigurationInstance. It is deprecated, and a ViewModel would be the modern choice, but that means depending on lifecycle classes this screen does not otherwise import. A static holder in the companion object would avoid the deprecated call, but it would let an old answer leak into the next form the user opens. The retained object is shared only by an instance and its replacement. An answer sent to the old instance therefore reaches the same ResetProgress that the new instance has adopted.

The attachment follows onStart and onStop. I also set progress.screen in onCreate, so that an answer arriving between creation and the first start is acted on at once, as it is today. Held answers are released only in attach, which onStart calls. By then onCreate has finished, so rootView is bound before display can need it for an error dialog. It still has to be checked that DialogUtils.showError is happy to be called that early on a recreated screen.

Take a user who sends a request and presses Home, after which the presenter calls hideLoading() and then showSuccess(). Under the present lines the indicator has already been hidden, the success screen may be refused, and the form finishes anyway. Under the new lines, detach sets screen to null and hides the indicator, hideLoading() sets loading to false, and deliver stores ResetAnswer.Success. When the user returns, attach finds loading false, clears heldAnswer and calls display, which opens the success screen and finishes the form.

Now take a user who presses Home and returns before any answer arrives. Today SsoLoadingView is written as true, but nothing reads it, so the indicator stays hidden. With the new lines, loading is still true and LoadingIndicator.showing is false, so attach shows the indicator again. The check on showing also prevents a second indicator when loading begins before the first onStart.

Closing the form needs its own rule. A late success currently opens the success screen even after the user has left the form deliberately. I make finish() detach, so a later answer is held by an object that no screen will adopt, and nothing appears. The identity check in detach makes the later onStop call harmless: screen is already null, so an indicator shown by the next screen is not hidden by mistake. hideLoading also leaves the shared indicator alone when no screen is attached.

One case remains deliberately limited. If the system destroys a stopped activity without a configuration change, the retained object is not passed on. The restored form then starts with a fresh ResetProgress, keeps the email from the bundle, and shows no indicator. Should the process still be alive, an outstanding answer is lost and the user has to send again. I prefer that to an indicator that may never go away, and surviving it would need the request itself to live outside the activity.

ResetAnswer.Failure carries only the SsoError, and the other two answers carry nothing, so a held answer never keeps a destroyed activity alive. display always works on the activity that attach or deliver gives it, which is why the dialog and the new screens get a live context. LoginEmailActivity and ProfileActivity open the form only through start, and neither has to change anything.

Tests should drive the lifecycle and call the view methods directly. A success delivered after onStop should start nothing until the next onStart, then open the success screen once and finish the form. An error delivered to the old instance after recreation should appear on the new one, and an answer after finish() should start nothing. Two further checks belong to loading: stop followed by start should show the indicator again while the request runs, and a form restored from a bundle alone should not show it.

@@ -3,8 +3,9 @@
  * and serves as its view. The send button passes the typed email to the presenter. The presenter's
  * answers either open the success screen and finish this one, open the not-found screen while
  * keeping this one, show an error dialog, or toggle the shared loading indicator. The email is
- * prefilled from the launch intent. Across recreation it is kept in the instance-state bundle with
- * whether loading was visible.
+ * prefilled from the launch intent, and across recreation it is kept in the instance-state bundle.
+ * The state of a running request lives in a ResetProgress instead. It is handed on when the
+ * configuration changes, and it holds back an answer that arrives while the screen is stopped.
  */
 package com.jaltevio.sso.data.email.forgotpassword
 
@@ -35,6 +36,7 @@
     private lateinit var emailInput: TextInputLayout
     private lateinit var toolbar: Toolbar
     private lateinit var presenter: PasswordResetPresenter
+    private var progress = ResetProgress()
 
     /**
      * bindViews must come before readIntentExtras, because restoring the email writes into
@@ -43,6 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.jaltevio_sso_activity_forgot_password)
+        adoptProgress()
         createPresenter()
         bindViews()
         ToolbarStyler.tintToolbarIcons(toolbar)
@@ -74,7 +77,6 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putCharSequence(EXTRA_EMAIL, emailEmailText)
-        saveLoading(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -84,7 +86,6 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         restoreEmailFromBundle(savedInstanceState)
-        restoreLoading(savedInstanceState)
     }
 
     private fun restoreEmailFromBundle(extras: Bundle?) {
@@ -100,20 +101,31 @@
         editEmail!!.editText?.setText(emailValue)
     }
 
-    private fun restoreLoading(savedInstanceState: Bundle) {
-        if (savedInstanceState.getBoolean("SsoLoadingView", false)) {
-            showLoading()
-        }
-    }
-
-    /**
-     * Hides the indicator and flags it so restoreLoading can show it again after recreation.
-     */
-    private fun saveLoading(outState: Bundle) {
-        if (LoadingIndicator.showing) {
-            LoadingIndicator.hide()
-            outState.putBoolean("SsoLoadingView", true)
-        }
+    override fun onStart() {
+        super.onStart()
+        progress.attach(this)
+    }
+
+    override fun onStop() {
+        progress.detach(this)
+        super.onStop()
+    }
+
+    /**
+     * Hands the running request to the instance that replaces this one, for example on rotation.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return progress
+    }
+
+    /**
+     * Only sets the screen; a held answer waits for onStart, when the views are bound.
+     */
+    @Suppress("DEPRECATION")
+    private fun adoptProgress() {
+        (lastCustomNonConfigurationInstance as? ResetProgress)?.let { progress = it }
+        progress.screen = this
     }
 
     private fun bindViews() {
@@ -155,41 +167,55 @@
         presenter.requestPasswordReset(emailInput.editText!!.text.toString())
     }
 
-    /**
-     * Finishing here means closing the success screen does not land back on this form.
-     */
     override fun showSuccess() {
-        JaltevioForgotPasswordSuccessActivity.start(this)
-        finish()
+        progress.deliver(ResetAnswer.Success)
     }
 
     override fun showError(error: SsoError) {
-        DialogUtils.showError(error, rootView, this)
+        progress.deliver(ResetAnswer.Failure(error))
     }
 
     override fun hideLoading() {
-        LoadingIndicator.hide()
+        progress.hideLoading()
     }
 
     override fun showLoading() {
+        progress.showLoading()
+    }
+
+    override fun showNotFoundError() {
+        progress.deliver(ResetAnswer.NotFound)
+    }
+
+    /**
+     * Finishing on success means closing the success screen does not land back on this form. On
+     * NotFound this screen stays open, so the error screen's retry, which only finishes, returns
+     * the user here with the email still filled in.
+     */
+    private fun display(answer: ResetAnswer) {
+        when (answer) {
+            is ResetAnswer.Success -> {
+                JaltevioForgotPasswordSuccessActivity.start(this)
+                finish()
+            }
+            is ResetAnswer.NotFound -> JaltevioForgotPasswordErrorActivity.start(this)
+            is ResetAnswer.Failure -> DialogUtils.showError(answer.error, rootView, this)
+        }
+    }
+
+    private fun showIndicator() {
         LoadingIndicator.show(this, R.string.trinity_mirror_send)
     }
 
     /**
-     * This screen stays open, so the error screen's retry, which only finishes, returns the user
-     * here with the email still filled in.
-     */
-    override fun showNotFoundError() {
-        JaltevioForgotPasswordErrorActivity.start(this)
-    }
-
-    /**
-     * Hides the shared indicator so it does not outlive this screen.
+     * Hides the shared indicator so it does not outlive this screen, and detaches so that a late
+     * answer opens nothing once the form is closed.
      */
     override fun finish() {
         if (LoadingIndicator.showing) {
             LoadingIndicator.hide()
         }
+        progress.detach(this)
         super.finish()
     }
 
@@ -199,6 +225,65 @@
      */
     private fun onBackClicked(view: View) {
         finish()
+    }
+
+    private sealed class ResetAnswer {
+        object Success : ResetAnswer()
+        object NotFound : ResetAnswer()
+        class Failure(val error: SsoError) : ResetAnswer()
+    }
+
+    /**
+     * The state of the reset request, shared by an activity instance and its replacement. Without
+     * an attached screen an answer is held until the next attach.
+     */
+    private class ResetProgress {
+        var screen: JaltevioForgotPasswordActivity? = null
+        private var loading = false
+        private var heldAnswer: ResetAnswer? = null
+
+        fun attach(activity: JaltevioForgotPasswordActivity) {
+            screen = activity
+            if (loading && !LoadingIndicator.showing) {
+                activity.showIndicator()
+            }
+            val answer = heldAnswer ?: return
+            heldAnswer = null
+            activity.display(answer)
+        }
+
+        /**
+         * Does nothing for an activity that is already detached, so the onStop after finish
+         * cannot hide an indicator that the next screen shows.
+         */
+        fun detach(activity: JaltevioForgotPasswordActivity) {
+            if (screen !== activity) return
+            screen = null
+            if (loading && LoadingIndicator.showing) {
+                LoadingIndicator.hide()
+            }
+        }
+
+        fun deliver(answer: ResetAnswer) {
+            val current = screen
+            if (current == null) {
+                heldAnswer = answer
+            } else {
+                current.display(answer)
+            }
+        }
+
+        fun showLoading() {
+            loading = true
+            screen?.showIndicator()
+        }
+
+        fun hideLoading() {
+            loading = false
+            if (screen != null) {
+                LoadingIndicator.hide()
+            }
+        }
     }
 
     companion object {
